When a saved skin package cannot be used (for example it has been uninstalled, or it lacks a layout), SkinManager falls back for the current call and saves the default skin for the next start. But the rest of the running process keeps the broken skin name. Every later getSkinContext or inflate call tries the same package again, fails again, prints a stack trace and rewrites the preference. The highlight colour can also stay set to the skin's colour while callers fall back to the app's own layout. Once a skin fails, the whole running process should be unskinned, with the app's own highlight colour.

SkinManager has three entry points that decide whether to use a separately installed skin package: getSkinContext, inflateSkinView and inflateSkinViewSafe. Each one repeats the same steps. If skinPackage is still null, it sets appContext and loads the saved name from preferences. If that name is not "com.hj.ssn.activity", it calls createPackageContext with CONTEXT_IGNORE_SECURITY. Each has a catch that sets appContext, saves "com.hj.ssn.activity" under "skinPN" and prints the exception. The header comment states the weak spot plainly: after a failure, the cached skinPackage stays as it was for this process.

That weak spot matters because of how often these methods run. The adapters call getSkinContext from their constructors. IngListAdapter calls inflateSkinView while building rows, probably from getView, and several list activities call inflateSkinViewSafe for their footers. Suppose the preference holds "com.hj.ssn.skin11_a" and that package has since been uninstalled. The first call throws NameNotFoundException. The catch writes the default name to disk, but skinPackage still holds "com.hj.ssn.skin11_a". Every following call skips the null check, calls createPackageContext for the same missing package, throws again, prints another stack trace and does another synchronous commit of the same value. Apart from other code that writes skinPackage, only a restart ends this, because only then is skinPackage reloaded from the now-default preference.

The highlight colour has a related flaw. In inflateSkinView and inflateSkinViewSafe, the default colour is assigned only on the first load or on the default path. Take a skin that is installed and whose colour lookup succeeds, but whose inflate of the requested layout fails because the skin lacks that id. AppConfig.highlightColor has already been set to the skin's colour when the exception is thrown. The catch never touches it. inflateSkinView returns null, so the caller inflates its own layout but keeps the skin's colour. The same mismatch occurs when skinPackage was already loaded and createPackageContext fails: the colour keeps whatever an earlier successful call set.

The fix I want has two parts. On failure, the process as well as the preference should fall back to the default skin. In the catch paths of the inflate methods, the highlight colour should return to the app's own title_text_color. The three entry points share most of their logic, so I am restructuring them around a few private helpers instead of patching three copies of the catch block.

The first helper, resolveSkinContext, does the lazy load and returns either null (no skin) or the skin package's Context. It throws whatever createPackageContext throws. The CONTEXT_IGNORE_SECURITY explanation moves there with it. The second, resetToDefaultSkin, performs the shared failure handling: it caches the default name in skinPackage, sets appContext, saves the default name and prints the exception. I assign skinPackage before saving, so that if the preference write itself fails, the cache is already reset. The third, applyHighlightColor, reads title_text_color from a given Context's resources. The fourth, resetHighlightColor, wraps applyHighlightColor and swallows its own exception. inflateSkinView has never thrown out of its catch, and restoring the colour must not change that. A private constant holds "com.hj.ssn.activity", and loadSkinPackageName uses it as its default.

I considered a narrower alternative: add skinPackage = "com.hj.ssn.activity" to each of the three catch blocks and leave the rest alone. That fixes the repeated retries, but it keeps three diverging copies of the load logic and still leaves the colour wrong in the inflate paths. The three methods differ only in what they do with the resolved Context: return it, inflate from it or return null, or always inflate. Making that the only difference between them keeps the failure rules in one place.

I also thought about checking the saved name against skinPattern before using it. That would reject names that work today, and the switch listener assigns skinPackage directly from whatever the skin list supplies. Whether those names always fit that single-character suffix is not something this class can know. So I leave the pattern alone and only change what happens after a real failure.

Each entry point keeps its contract. getSkinContext still returns the Activity itself when there is no skin or the skin fails, and the skin's Context otherwise. It still does not touch the highlight colour. inflateSkinView still returns null when no skin is active or when loading fails, and a View inflated from the skin otherwise. inflateSkinViewSafe still always inflates. On the default path it now sets the colour from srcContext and inflates from srcContext through the same two lines as the skin path. Its fallback inflate inside the catch stays uncaught, as its comment says. On success with a skin, the order of colour and inflate is unchanged. On a first load that ends on the default path, the colour is set once instead of twice, to the same value.

The first example is the uninstalled skin, with the saved name "com.hj.ssn.skin11_a". Today a MedalAdapter constructor gets the Activity back, and then every inflateSkinView call from IngListAdapter throws and returns null for the rest of the session. With the new lines, the first failure sets skinPackage to "com.hj.ssn.activity". Every later call returns null from resolveSkinContext, so getSkinContext returns the Activity, inflateSkinView sets the default colour and returns null, and inflateSkinViewSafe inflates the app's layout. No further exceptions, stack traces or preference writes occur.

The second example is the installed skin that lacks the footer layout. Today inflateSkinViewSafe sets highlightColor to the skin's colour, the skin inflate throws, and the catch inflates the app's own footer while the skin colour remains. With the new lines, the catch resets the cached name and restores the app's colour before inflating the app's footer. Later calls in the process are unskinned, matching what the next start would do anyway.

There are edge cases around the other code that writes skinPackage. BaseActivity reloads it from preferences and can save the default, and SquareActivity checks it for null and can save the default. Both keep working, because skinPackage is still a public static String that holds either null or a package name. The switch listener still sets skinPackage directly, so a user who picks a skin again after a fallback gets that skin; the reset is not sticky beyond the failure itself. resolveSkinContext compares the constant against skinPackage rather than the other way round. Because a null skinPackage triggers the load first, this order makes no difference to the outcome. appContext is still set only on first load or in the failure path, exactly when it was set before.

The header comment currently says the cached skinPackage stays as it was. That becomes false, so I rewrite that sentence: on failure the entry points save and cache the default, and the inflate methods restore the app's colour.

A test should pin down the following. After one failing call with a missing package, skinPackage equals "com.hj.ssn.activity", and a second call makes no attempt to create a package context. inflateSkinView still returns null in both the default and the failure case. After a skin inflate fails, AppConfig.highlightColor equals the app's own title_text_color. inflateSkinViewSafe returns a non-null View on the default path, on the skin path and after a skin failure.

@@ -4,8 +4,10 @@
  * "com.hj.ssn.activity" means no skin. skinPackage caches that name after the first load, and each
  * entry point sets appContext first because the preference and package-manager helpers read it. On
  * any exception the entry points save the default name, so the next start is unskinned, but the
- * cached skinPackage stays as it was for this process. The inflate methods also set
- * AppConfig.highlightColor from whichever resources they use.
+ * cached skinPackage is reset to the default name too, so the rest of this process is unskinned
+ * and later calls do not retry the failing package. The inflate methods also set
+ * AppConfig.highlightColor from whichever resources they use, and restore the app's own colour
+ * when a skin fails.
  */
 package com.hj.ssn.util;
 
@@ -30,6 +32,8 @@
 	public static String skinPattern = "com.hj.ssn.skin11_\\w";
 	/** 皮肤包名 */
 	public static String skinPackage = null;
+	/** 默认(不换肤)包名 */
+	private static final String DEFAULT_SKIN_PACKAGE = "com.hj.ssn.activity";
 	/** 应用Context */
 	public static Context appContext;
 	
@@ -42,23 +46,13 @@
 		// 应用Context
 		Context skinContext = act;
 		try {
-			if (skinPackage == null) {
-				setAppContext(act);
-				skinPackage = loadSkinPackageName();
-			}
-			
-			if (!skinPackage.equals("com.hj.ssn.activity")) {
-				// CONTEXT_IGNORE_SECURITY lets this app load the other package's resources. A
-				// package that is not installed throws, and the catch then falls back to act.
-				skinContext = act.createPackageContext(skinPackage,
-						Context.CONTEXT_IGNORE_SECURITY);
+			Context packageContext = resolveSkinContext(act);
+			if (packageContext != null) {
+				skinContext = packageContext;
 			}
 		} catch (Exception e) {
 			// 遇到任何异常，不使用换肤功能，抹掉换肤痕迹(sp保存)
-			setAppContext(act);
-			saveSkinPackageName("com.hj.ssn.activity");
-			
-			e.printStackTrace();
+			resetToDefaultSkin(act, e);
 		}
 		
 		return skinContext;
@@ -74,34 +68,25 @@
 		// 换肤后的View
 		View skinView = null;
 		try {
-			if (skinPackage == null) {
-				setAppContext(srcContext);
-				skinPackage = loadSkinPackageName();
-				// 默认高亮色
-				AppConfig.highlightColor = srcContext.getResources().getColor(R.color.title_text_color);
-			}
-			
-			if (skinPackage.equals("com.hj.ssn.activity")) {
+			// 要换肤的Context，未换肤时为null
+			Context skinContext = resolveSkinContext(srcContext);
+			
+			if (skinContext == null) {
 				// 默认不被换肤
-				AppConfig.highlightColor = srcContext.getResources().getColor(R.color.title_text_color);
+				applyHighlightColor(srcContext);
 			} else {
-				// 要换肤的ContexT
-				Context skinContext = srcContext.createPackageContext(skinPackage,
-				    Context.CONTEXT_IGNORE_SECURITY);
-				
 				// R.color.title_text_color is this app's id, looked up in the skin's resources, so
 				// the skin package must define that colour, and the layout, under the same ids.
-				AppConfig.highlightColor = skinContext.getResources().getColor(R.color.title_text_color);
+				applyHighlightColor(skinContext);
 				
 				// 装载布局文件
 				skinView = LayoutInflater.from(skinContext).inflate(layoutId, null);
 			}
 		} catch (Exception e) {
 			// 遇到任何异常，不使用换肤功能，抹掉换肤痕迹(sp保存)
-			setAppContext(srcContext);
-			saveSkinPackageName("com.hj.ssn.activity");
-			
-			e.printStackTrace();
+			resetToDefaultSkin(srcContext, e);
+			// 高亮色回到默认，与调用方自行装载的布局一致
+			resetHighlightColor(srcContext);
 		}
 		
 		// Returns null when no skin is active or when loading fails, so in that case callers must
@@ -121,38 +106,70 @@
 		// Unlike inflateSkinView, every path inflates a View, falling back to srcContext's layout
 		// after any failure. An exception from that fallback inflate is not caught.
 		try {
-			if (skinPackage == null) {
-				setAppContext(srcContext);
-				skinPackage = loadSkinPackageName();
-				// 默认高亮色
-				AppConfig.highlightColor = srcContext.getResources().getColor(R.color.title_text_color);
-			}
-			
-			if (skinPackage.equals("com.hj.ssn.activity")) {
+			// 要换肤的Context，未换肤时为null
+			Context skinContext = resolveSkinContext(srcContext);
+			if (skinContext == null) {
 				// 默认不被换肤
-				AppConfig.highlightColor = srcContext.getResources().getColor(R.color.title_text_color);
-				// 装载布局文件
-				skinView = LayoutInflater.from(srcContext).inflate(layoutId, null);
-			} else {
-				// 要换肤的ContexT
-				Context skinContext = srcContext.createPackageContext(skinPackage,
-				    Context.CONTEXT_IGNORE_SECURITY);
-				
-				AppConfig.highlightColor = skinContext.getResources().getColor(R.color.title_text_color);
-				
-				// 装载布局文件
-				skinView = LayoutInflater.from(skinContext).inflate(layoutId, null);
-			}
+				skinContext = srcContext;
+			}
+			
+			applyHighlightColor(skinContext);
+			
+			// 装载布局文件
+			skinView = LayoutInflater.from(skinContext).inflate(layoutId, null);
 		} catch (Exception e) {
 			// 遇到任何异常，不使用换肤功能，抹掉换肤痕迹(sp保存)
-			setAppContext(srcContext);
-			saveSkinPackageName("com.hj.ssn.activity");
-			e.printStackTrace();
+			resetToDefaultSkin(srcContext, e);
+			resetHighlightColor(srcContext);
 			// 装载布局文件
 			skinView = LayoutInflater.from(srcContext).inflate(layoutId, null);
 		}
 		
 		return skinView;
+	}
+	
+	/**
+	 * 取皮肤包的Context，首次调用时装载已保存的皮肤包名
+	 * @param srcContext 被换肤的Context
+	 * @return 皮肤包的Context，未换肤时为null
+	 */
+	private static Context resolveSkinContext(Context srcContext) throws Exception {
+		if (skinPackage == null) {
+			setAppContext(srcContext);
+			skinPackage = loadSkinPackageName();
+		}
+		
+		if (DEFAULT_SKIN_PACKAGE.equals(skinPackage)) {
+			return null;
+		}
+		
+		// CONTEXT_IGNORE_SECURITY lets this app load the other package's resources. A
+		// package that is not installed throws, and the callers then fall back to srcContext.
+		return srcContext.createPackageContext(skinPackage,
+				Context.CONTEXT_IGNORE_SECURITY);
+	}
+	
+	/** 换肤失败：抹掉换肤痕迹(sp保存)，本进程内也不再换肤 */
+	private static void resetToDefaultSkin(Context srcContext, Exception e) {
+		skinPackage = DEFAULT_SKIN_PACKAGE;
+		setAppContext(srcContext);
+		saveSkinPackageName(DEFAULT_SKIN_PACKAGE);
+		
+		e.printStackTrace();
+	}
+	
+	/** 从给定Context的资源中取高亮色 */
+	private static void applyHighlightColor(Context resContext) {
+		AppConfig.highlightColor = resContext.getResources().getColor(R.color.title_text_color);
+	}
+	
+	/** 换肤失败后高亮色回到默认，自身出错时不影响调用方 */
+	private static void resetHighlightColor(Context srcContext) {
+		try {
+			applyHighlightColor(srcContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/** 取已保存的皮肤包名，未保存时为默认皮肤 */
@@ -160,7 +177,7 @@
 		SharedPreferences sp = appContext
 				.getSharedPreferences("SSN_APP",
 						Context.MODE_PRIVATE);
-		return sp.getString("skinPN", "com.hj.ssn.activity");
+		return sp.getString("skinPN", DEFAULT_SKIN_PACKAGE);
 	}
 	
 	public static void setAppContext(Context srcContext) {
